The WeChat platform creates its SDK handle in init but never registers the configured WeChat app id with WeChat. Requests sent through that handle then probably go out from an unregistered app, and WeChat may refuse them or open without sharing. This matters most when WeChat is installed only after the platform was set up. Sharing should register the app id during setup and retry the registration when a share starts if it has not succeeded yet. When registration still fails, the share callback should get a clear failure right away instead of a request that is silently ignored.

Right now init keeps the application context, calls WXAPIFactory.createWXAPI with config.wxAppId and registers the broadcast receiver for "action_wechat". The app id is handed to the factory and then dropped. Nothing here calls registerApp on the IWXAPI. The open SDK expects an app to register its id with WeChat before it sends requests, and WeChatShareAction probably relies on that when it calls sendReq through getApi. Unless some other part of the program registers the id, which still has to be checked, every share goes out unregistered.

I want the app id kept on the platform and registered once in init. If that first attempt fails, share retries it before it starts a share. The usual reason for a failed first attempt is that WeChat is not installed when init runs. The user can install it afterwards, and today nothing would ever register the id. So I keep the id in a new appId field and track the outcome in an appRegistered flag. The receiver's registration already uses a field called registered, so I also reword that field's comment to say it is about the broadcast receiver, which keeps the two apart.

The logic goes in one small method, ensureAppRegistered. It calls api.registerApp(appId) only while appRegistered is false and both api and appId are set, stores the boolean that registerApp returns, and returns the flag. init calls it right after creating the API and ignores the result, because a failure there is expected when WeChat is missing and is not worth reporting. share calls it inside the branch where api.isWXAppInstalled() is already true. That way the existing not-installed path still fires first and keeps its StringIds.lib_loginshare_wechat_not_install message.

I also thought about calling registerApp on every share without a flag. It is cheap, but it talks to the WeChat app each time, and once it has succeeded the answer does not change while this IWXAPI is alive. The SDK also documents re-registering when WeChat broadcasts a refresh. That would need a second receiver that accepts broadcasts from another app, which is more machinery than this gap calls for. The limitation I accept is that if WeChat is uninstalled and reinstalled after a successful registration, the flag stays true until the platform is detached and set up again.

A registration can still fail while WeChat is installed, for example when the signature does not match the app id. In that case the share should not start a thread that sends a request WeChat will probably drop. share calls callback.onFail with a fixed message and returns before the thread starts. No existing string id fits, and the share action already reports its own failures with a literal Chinese text, so I add a public constant REGISTER_FAILED_MESSAGE holding "微信注册失败" next to TAG. The second argument stays "", as in the other onFail calls in this file.

Detach needs care. After detach, api.detach() has run and the handle should not be used for new work. Today a share after detach with WeChat installed still starts the thread, and the action skips sendReq because isDetached is true. I don't want to turn that quiet no-op into a new failure callback or touch the detached API. So share checks !detached before it tries to register, and after detach it behaves exactly as before. detach also resets appRegistered to false, so the flag never claims a registration for an API that is gone.

There are two examples. First, WeChat is absent at init and the user installs it later, then shares a web page. Under the present lines, init registers nothing, share sees isWXAppInstalled() true, and it starts WeChatShareAction, which sends the request from an unregistered app. Under the new lines, init's registerApp returns false and appRegistered stays false. share then calls ensureAppRegistered, registerApp returns true, and the thread starts as before.

Second, WeChat is installed but registerApp keeps returning false. Today the thread starts and the caller probably never hears back. With the change, the callback gets onFail("微信注册失败", "") at once and no thread is started.

The order of outcomes a caller sees stays the same in the other cases. Not installed still gives the not-installed message. A successful registration still runs the action on a new thread, with this.callback stored first just as now. Before the early return, the callback is stored exactly as today, so any late broadcast would still reach it.

I add a static isAppRegistered(WeChatPlatform) next to isDetached, following the accessor pattern the action and receiver already use. The share action could then check registration itself later, and tests can read the state without reaching into fields. All names other files use keep their meaning: getCallback, isDetached, getApi, getTag, makeTransaction and buildTransaction do not change. The header comment at the top of the class describes init, share and detach step by step, so I rewrite it to mention the registration, the retry in share and the reset in detach.

A test should pin these down with a mocked IWXAPI. init calls registerApp once with config.wxAppId. When init's attempt fails, a later share with WeChat installed calls registerApp again, and the action runs only if that call returns true. A false result leads to onFail with REGISTER_FAILED_MESSAGE and "" and no thread. Once registration has succeeded, repeated shares do not call registerApp again. After detach, a share does not call registerApp and does not invoke onFail for registration. A share with WeChat not installed still reports the not-installed string and never registers.

@@ -1,9 +1,12 @@
 /*
  * Shares to WeChat through the WeChat open SDK and learns the outcome from a broadcast. init
- * creates the IWXAPI from the application context and registers a WeChatShareReceiver for
- * "action_wechat". share stores the callback and, if WeChat is installed, starts WeChatShareAction
- * on a new thread. The receiver reports the result to the stored callback. detach marks the
- * platform detached, detaches the API and unregisters the receiver.
+ * creates the IWXAPI from the application context, registers the app id with WeChat and
+ * registers a WeChatShareReceiver for "action_wechat". share stores the callback and, if WeChat is
+ * installed, makes sure the app id is registered (retrying a registration that failed earlier, for
+ * example because WeChat was installed only after init) and starts WeChatShareAction on a new
+ * thread; if registration still fails, the callback fails at once. The receiver reports the result
+ * to the stored callback. detach marks the platform detached, forgets the app registration,
+ * detaches the API and unregisters the receiver.
  */
 package app.share.platform;
 
@@ -24,15 +27,31 @@
 
     public static final String TAG = "p";
 
+    /**
+     * Failure message passed to the share callback when WeChat is installed but does not accept the
+     * app id.
+     */
+    public static final String REGISTER_FAILED_MESSAGE = "微信注册失败";
+
     public IWXAPI api;
     public Context context;
     public BroadcastReceiver receiver;
     /**
-     * True between registration in init and unregistration in detach, so detach unregisters the
-     * receiver at most once.
+     * True between registration of the broadcast receiver in init and its unregistration in
+     * detach, so detach unregisters the receiver at most once.
      */
     public boolean registered;
     public boolean detached;
+    /**
+     * The WeChat app id from the config passed to init, kept so that registration with WeChat can
+     * be retried later.
+     */
+    public String appId;
+    /**
+     * True once registerApp has accepted appId for the current IWXAPI; false before init, after a
+     * failed attempt and after detach.
+     */
+    public boolean appRegistered;
 
     public ShareCallback callback;
 
@@ -40,6 +59,7 @@
     public void detach()
     {
         detached = true;
+        appRegistered = false;
         api.detach();
         if (registered)
         {
@@ -62,7 +82,11 @@
         // The application context is kept, and the receiver is registered and later unregistered
         // on that same context.
         this.context = context.getApplicationContext();
-        api = WXAPIFactory.createWXAPI(this.context, config.wxAppId);
+        appId = config.wxAppId;
+        api = WXAPIFactory.createWXAPI(this.context, appId);
+        // Registration fails while WeChat is missing; share retries it before each share until it
+        // succeeds.
+        ensureAppRegistered();
         receiver = new WeChatShareReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_wechat");
@@ -84,6 +108,11 @@
         this.callback = callback;
         if (api.isWXAppInstalled())
         {
+            if (!detached && !ensureAppRegistered())
+            {
+                callback.onFail(REGISTER_FAILED_MESSAGE, "");
+                return;
+            }
             new Thread(new WeChatShareAction(this, type, content)).start();
         }
         else
@@ -100,6 +129,25 @@
     public static boolean isDetached(WeChatPlatform wxPlatform)
     {
         return wxPlatform.detached;
+    }
+
+    public static boolean isAppRegistered(WeChatPlatform wxPlatform)
+    {
+        return wxPlatform.appRegistered;
+    }
+
+    /**
+     * Registers appId with WeChat unless that already succeeded, so that requests sent through api
+     * are accepted. Returns whether the app id is registered afterwards; a failed attempt, for
+     * example while WeChat is not installed, is retried on the next call.
+     */
+    public final boolean ensureAppRegistered()
+    {
+        if (!appRegistered && api != null && appId != null)
+        {
+            appRegistered = api.registerApp(appId);
+        }
+        return appRegistered;
     }
 
     public static IWXAPI getApi(WeChatPlatform wxPlatform)
